Tapping a table notification for the table the user is already seated at still shows the loader, tells a running game to act on message 2006, and sends a fresh join for that same table. Such a tap should leave the current game alone and only notify the play screens.

In the table branch, the listener first checks whether notifications.tableId is non-empty and equals the item's TABLE_ID. If so, it posts message 1072 to PlayingOnlineActivity.mainHandler2 and PlayingOnlineActivity6Player.cardHandler. It then carries on regardless. It calls showLoader, sends 2006 with arg1 1047 when isPlaying is set, and calls SocketEmitter.sendJoinTable with the item's TABLE_ID and INDEX. So an invite to the table you are sitting at runs the same steps as an invite elsewhere. The 2006/1047 message probably makes the active game wind down, and the join then asks the server to seat the user again where they already are.

The match test already exists and already identifies the case, so I want it to choose between two branches rather than guard a side step. When the tables match, only 1072 is sent. Otherwise the existing sequence runs unchanged: loader, the 2006 message when playing, and the join. I considered keeping the join and only dropping the 2006 message. That would still leave a loader on screen waiting for a join to a table the user already holds, so skipping the whole sequence is simpler and more consistent. The dismiss and removal at the end of onClick sit outside this branch and still run for every tap.

I read TABLE_ID once into a local and use it both for the comparison and for sendJoinTable. The comparison is still evaluated only when tableId is non-empty, so a missing TABLE_ID with tableId "" behaves as before and reaches the join path. The header comment describes the table flow, so it has to change. The inline comment that says the loader shows whether or not the table matched also becomes false and must be reworded.

Example: with tableId "7" and TABLE_ID "7", the current code sends 1072, shows the loader, sends 2006 if playing, and joins table "7". The new code sends only 1072, then dismisses. With tableId "" or TABLE_ID "8", both versions show the loader, optionally send 2006, and join. A test should pin down that a matching tap never reaches sendJoinTable or showLoader, and that a non-matching tap does.

@@ -1,8 +1,9 @@
 /*
  * Click handler that acts on one notification row according to its NOTI_MT type and then dismisses
  * it. Buddy items emit an AB socket event with the user and buddy IDs. Chat items open
- * MessageScreen with the whole item map. Table items may send message 1072 to the play screens,
- * then show a loader, notify an active game and join the item's table. Any other type gets no
+ * MessageScreen with the whole item map. Table items for the table the user already sits at only
+ * send message 1072 to the play screens; other table items show a loader, notify an active game
+ * and join the item's table. Any other type gets no
  * specific action. Every path ends with sendDismissNotification for the item's NOTI_ID and
  * Notifications.removeNotification.
  */
@@ -70,10 +71,12 @@
             // the default transition.
             notifications.overridePendingTransition(2130772012, 2130772043);
         } else if (((String) ((HashMap) chatList.get(index)).get(notifications.appData.NOTI_MT)).equals("table")) {
+            String itemTableId = (String) ((HashMap) chatList.get(index)).get(notifications.appData.TABLE_ID);
             // Message 1072 is sent only when the user is at a table and that table matches the
             // item's TABLE_ID. For example, tableId "7" with TABLE_ID "7" sends it, while tableId
-            // "" or TABLE_ID "8" does not.
-            if (!notifications.tableId.equals("") && ((String) ((HashMap) chatList.get(index)).get(notifications.appData.TABLE_ID)).equals(notifications.tableId)) {
+            // "" or TABLE_ID "8" does not. The user already sits at a matching table, so no
+            // loader is shown, the game is not notified and no join request is sent.
+            if (!notifications.tableId.equals("") && itemTableId.equals(notifications.tableId)) {
                 Message message = new Message();
                 message.what = 1072;
                 if (PlayingOnlineActivity.mainHandler2 != null) {
@@ -82,26 +85,26 @@
                 if (PlayingOnlineActivity6Player.cardHandler != null) {
                     PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message));
                 }
+            } else {
+                // The loader is shown before the join request is sent.
+                notifications.appData.showLoader();
+                // Message 2006 with arg1 1047 goes to each existing handler only while isPlaying is
+                // set. Each handler gets its own copy via Message.obtain.
+                if (notifications.isPlaying) {
+                    Message message2 = new Message();
+                    message2.what = 2006;
+                    message2.arg1 = 1047;
+                    if (PlayingOnlineActivity.mainHandler2 != null) {
+                        PlayingOnlineActivity.mainHandler2.sendMessage(message2);
+                    }
+                    if (PlayingOnlineActivity6Player.cardHandler != null) {
+                        PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message2));
+                    }
+                }
+                // Joins the table named by the item's TABLE_ID, passing the item's INDEX field
+                // alongside it.
+                SocketEmitter.sendJoinTable(itemTableId, (String) ((HashMap) chatList.get(index)).get(notifications.appData.INDEX));
             }
-            // The loader is shown whether or not the table matched, and before the join request is
-            // sent.
-            notifications.appData.showLoader();
-            // Message 2006 with arg1 1047 goes to each existing handler only while isPlaying is
-            // set. Each handler gets its own copy via Message.obtain.
-            if (notifications.isPlaying) {
-                Message message2 = new Message();
-                message2.what = 2006;
-                message2.arg1 = 1047;
-                if (PlayingOnlineActivity.mainHandler2 != null) {
-                    PlayingOnlineActivity.mainHandler2.sendMessage(message2);
-                }
-                if (PlayingOnlineActivity6Player.cardHandler != null) {
-                    PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message2));
-                }
-            }
-            // Joins the table named by the item's TABLE_ID, passing the item's INDEX field
-            // alongside it.
-            SocketEmitter.sendJoinTable((String) ((HashMap) chatList.get(index)).get(notifications.appData.TABLE_ID), (String) ((HashMap) chatList.get(index)).get(notifications.appData.INDEX));
         }
         // Runs for every type, including unrecognised ones, so any tapped notification is
         // dismissed and removed.
